The follow and unfollow buttons on the profile page exist twice, in the page body and in the collapsed header, and the code that switches them repeats every button each time it runs. The counters are just as repetitive: the same formatting and text size are spelled out for each one, and the follows counter is written identically for one's own profile and for another user's. One missed line would leave the two sets of buttons or the counters out of step. Please remove this repetition without changing anything a user sees or how the page is opened.

The page has two copies of the follow controls, one in the body and one in the compact header, each with an add button and a cancel button. Wherever the follow state is drawn, all four views have to be set. Today that happens in three places: once at the end of updateUI, and once in each branch of the success callback in focusUser. That makes twelve setVisibility calls expressing one simple rule, that the body and the header always agree.

The rule is only implied. Nothing ties mTvAddAttention to mTvHeaderAddAttention except that somebody typed both lines. In updateUI the cancel condition, isfriend equal to 1 and the id different from mMyselfInfo's, is written out in full for the body and again for the header. If one copy is changed and the other is forgotten, the button flips its meaning as the user scrolls, and the compiler has no opinion about it.

The counters have a similar shape. Each of the eight textStyle calls in the if and else wraps a String.format around getResources().getString, and each passes R.dimen.text_size_28. The description call just above passes the same dimension, so within these calls the size parameter never varies. The mTvAttention call is also identical in both branches: the same string resource and the same getFriendCount. Only the message, fans and source slots really depend on isMySelf.

For the buttons I want one method that takes two booleans, whether add shows and whether cancel shows, and applies each to its body view and its header view. A single "followed" flag looks tempting because in focusUser the two buttons are always opposites. It would be wrong in updateUI, though: when isfriend is 1 and the id matches the logged-in user's, both buttons are hidden. One flag cannot express that third state, so showFollowButtons takes both values and leaves the decision to whoever calls it.

Another option is to have focusUser call updateUI again after changing the flag. That would be shorter still, but it would reload both avatars and rewrite every text for a tap that concerns only the buttons. It would also run the id check after a follow, which the callback does not do at present, so the result could differ in an odd case. I prefer to keep the callback as narrow as it is now and share only the part that is truly the same.

For the counters, a small showCounter takes the text view, the format resource and the count as a string, and hands the formatted text to textStyle. I keep the conversion with + "" at the call, so the text that reaches String.format is produced exactly as before, whatever type each getter returns. The follows counter moves ahead of the if, since it does not depend on whose profile is drawn, and the comment above it has to say so, because it describes four slots that change. The order in which independent text views are filled is not something a user can notice.

textStyle then loses its dimentRes parameter and reads R.dimen.text_size_28 itself. It is private, so only the calls in this class need to follow. If another size is ever needed the parameter can come back, but until then it is noise at every call. The rest of the method keeps working as it does: it finds the first line break and applies the size and the colour to the text before it.

Take another user with isfriend 0. At present updateUI evaluates isfriend == 1 four times, and ends with both add buttons VISIBLE and both cancel buttons GONE. With the new lines isFollowed is false, showFollowButtons receives true and false, and the same four visibilities result. Now take isfriend 1 with an id equal to mMyselfInfo's. The present lines give GONE for all four; the new call passes false and false, which is again GONE everywhere. With isfriend 1 and a different id, add is hidden and cancel shown in both forms.

The && also keeps its short circuit. When isfriend is not 1, mMyselfInfo's id is not read by the present expression, and it is not read by the new argument either. That matters if the cached own info were ever absent, because the profile of somebody not yet followed would still draw its buttons. I am keeping the id comparison itself as it stands, operator included, just written once.

In focusUser I keep the two explicit branches. A response with status 2000 while isfriend is 0 sets it to 1 and calls showFollowButtons(false, true); while it is 1 it is set to 0 and the call is showFollowButtons(true, false). Any other value matches neither branch and leaves both flag and buttons alone, as the comment there promises. Collapsing this into 1 - isfriend would save a couple of lines and quietly break that promise, so I leave it.

For a counter, suppose the formatted text comes out as "12\nfans". The present call passes it with the dimension, the index is 2, and "12" is enlarged and coloured. Through showCounter the same string arrives, the index is still 2, and the same span is applied. A format without a line break would give an index of -1 in both forms, so this change neither helps nor hurts there; the formats probably all contain one.

A test worth having would draw the page for isfriend 0, for isfriend 1 with another id and for isfriend 1 with the own id, and check that each header button matches its body twin. A second one should follow and then unfollow and check all four views after each success. For the texts, the follows counter should be checked on both kinds of profile, since its call is the one that moves. Other screens open this page with a user id string, or with an empty one for the own profile, and the static entry points keep their signatures, so no caller has to change.

@@ -199,38 +199,27 @@
         // summary is empty. textStyle then enlarges and colours only the nickname.
         textStyle(bean.getNickName() +
                         "\n简介:" + (0 < bean.getSummary().length() ? bean.getSummary() : "暂无"),
-                R.dimen.text_size_28, mTvDesc);
+                mTvDesc);
         mTvHeaderNickName.setText(bean.getNickName());
-        // The same four text views carry different counters. On one's own profile they show unread
-        // messages, fans, follows and sources. For another user they show collected articles,
-        // bookshelves, follows and fans, in the mMsg, mFans, mAttention and mSourse slots.
+        // The follows counter is the same on every profile. The other three text views change
+        // meaning: on one's own profile mTvMsg, mTvFans and mTvSourse show unread messages, fans
+        // and sources, and for another user they show collected articles, bookshelves and fans.
+        showCounter(mTvAttention, R.string.user_info_attention, bean.getFriendCount() + "");
         if (isMySelf) {
-            textStyle(String.format(getResources().getString(R.string.user_info_msg), bean.getNoReadCount() + ""),
-                    R.dimen.text_size_28, mTvMsg);
-            textStyle(String.format(getResources().getString(R.string.user_info_fans), bean.getFansCount() + ""),
-                    R.dimen.text_size_28, mTvFans);
-            textStyle(String.format(getResources().getString(R.string.user_info_attention), bean.getFriendCount() + ""),
-                    R.dimen.text_size_28, mTvAttention);
-            textStyle(String.format(getResources().getString(R.string.user_info_sourse), bean.getArticleSoureCount() + ""),
-                    R.dimen.text_size_28, mTvSourse);
+            showCounter(mTvMsg, R.string.user_info_msg, bean.getNoReadCount() + "");
+            showCounter(mTvFans, R.string.user_info_fans, bean.getFansCount() + "");
+            showCounter(mTvSourse, R.string.user_info_sourse, bean.getArticleSoureCount() + "");
         } else {
-            textStyle(String.format(getResources().getString(R.string.user_info_collect), bean.getArticleCount() + ""),
-                    R.dimen.text_size_28, mTvMsg);
-            textStyle(String.format(getResources().getString(R.string.user_info_bookshelf), bean.getClassifyCount() + ""),
-                    R.dimen.text_size_28, mTvFans);
-            textStyle(String.format(getResources().getString(R.string.user_info_attention), bean.getFriendCount() + ""),
-                    R.dimen.text_size_28, mTvAttention);
-            textStyle(String.format(getResources().getString(R.string.user_info_fans), bean.getFansCount() + ""),
-                    R.dimen.text_size_28, mTvSourse);
+            showCounter(mTvMsg, R.string.user_info_collect, bean.getArticleCount() + "");
+            showCounter(mTvFans, R.string.user_info_bookshelf, bean.getClassifyCount() + "");
+            showCounter(mTvSourse, R.string.user_info_fans, bean.getFansCount() + "");
         }
 
         // Add shows unless isfriend is 1. Cancel shows only when isfriend is 1 and the profile is
         // not one's own. For example, isfriend 1 on one's own profile hides both buttons, and
         // isfriend 0 shows only add.
-        mTvAddAttention.setVisibility(bean.getIsfriend() == 1 ? View.GONE : View.VISIBLE);
-        mTvCancelAttention.setVisibility(bean.getIsfriend() == 1 && bean.getId() != mMyselfInfo.getId() ? View.VISIBLE : View.GONE);
-        mTvHeaderAddAttention.setVisibility(bean.getIsfriend() == 1 ? View.GONE : View.VISIBLE);
-        mTvHeaderCancelAttention.setVisibility(bean.getIsfriend() == 1 && bean.getId() != mMyselfInfo.getId() ? View.VISIBLE : View.GONE);
+        boolean isFollowed = bean.getIsfriend() == 1;
+        showFollowButtons(!isFollowed, isFollowed && bean.getId() != mMyselfInfo.getId());
     }
 
     /**
@@ -238,12 +227,19 @@
      * example, "Tom\n简介:暂无" gives index 3, so only "Tom" gets the larger size and the black_3F454C
      * colour.
      */
-    private void textStyle(String str, int dimentRes, AppCompatTextView textView) {
+    private void textStyle(String str, AppCompatTextView textView) {
         int index = str.indexOf("\n");
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(dimentRes)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_28)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black_3F454C)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
+    }
+
+    /**
+     * Puts the count into the given format string and shows it styled by textStyle.
+     */
+    private void showCounter(AppCompatTextView textView, int formatRes, String count) {
+        textStyle(String.format(getResources().getString(formatRes), count), textView);
     }
 
     private void focusUser() {
@@ -261,18 +257,10 @@
                 if (responseObj.getStatus() == 2000) {
                     if (mUserInfo.getIsfriend() == 0) {
                         mUserInfo.setIsfriend(1);
-
-                        mTvAddAttention.setVisibility(View.GONE);
-                        mTvCancelAttention.setVisibility(View.VISIBLE);
-                        mTvHeaderAddAttention.setVisibility(View.GONE);
-                        mTvHeaderCancelAttention.setVisibility(View.VISIBLE);
+                        showFollowButtons(false, true);
                     } else if (mUserInfo.getIsfriend() == 1) {
                         mUserInfo.setIsfriend(0);
-
-                        mTvAddAttention.setVisibility(View.VISIBLE);
-                        mTvCancelAttention.setVisibility(View.GONE);
-                        mTvHeaderAddAttention.setVisibility(View.VISIBLE);
-                        mTvHeaderCancelAttention.setVisibility(View.GONE);
+                        showFollowButtons(true, false);
                     }
                     // Starting UserInfoService and posting EventMsg(144) happen on every
                     // successful follow or unfollow, so other screens can refresh counts.
@@ -281,6 +269,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the follow buttons in the page body and in the compact header together. The two
+     * flags are separate because both buttons can be hidden at once.
+     */
+    private void showFollowButtons(boolean showAdd, boolean showCancel) {
+        int addVisibility = showAdd ? View.VISIBLE : View.GONE;
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        mTvAddAttention.setVisibility(addVisibility);
+        mTvHeaderAddAttention.setVisibility(addVisibility);
+        mTvCancelAttention.setVisibility(cancelVisibility);
+        mTvHeaderCancelAttention.setVisibility(cancelVisibility);
     }
 
     /**
